Casting a poison or regeneration item can waste the caster's mana. Each side's queue of lasting effects has eight entries. When all eight are still running, casting one of these items takes the mana and ends the turn, but the effect is silently dropped and never ticks. It should behave like any other cast that cannot go through: the cast is refused and no mana is paid. The player keeps the mana, and the opponent's item logic is told the item failed and can try another.

Lasting effects live in two fixed arrays per side, queueIds and queueTurns, each with eight entries. An entry whose queueTurns value is 0 counts as free. The private queue method scans for the first free entry and writes the item id with LASTING_TURNS ticks. If it finds none, the loop ends and the method returns without doing anything. Nothing reports that failure.

The failure matters because of where queue is called. In selectSlot the cost is checked and then paid, all four colours deducted, before the switch on the effect kind runs. The POISON case queues on 1 - side and the REGEN case on side. After the switch, selectSlot returns 11, the code for "animate and end the turn". So with a full queue, the caster loses the mana, loses the turn, and gets no effect at all. The same method already returns -1 for an empty slot or too little mana, and leaves the mana untouched in those cases. A full queue is the same kind of "this cast cannot happen".

Here is an example. Say all eight entries of side 1 still have ticks left, and the player holds 10 mana in colours 0 and 3 and casts item 20, which costs {4, -1, -1, 4}. Today stats[2] and stats[5] drop to 6, queue(1, 20) finds no free entry, and selectSlot returns 11. The turn passes with nothing queued. After the fix the same call returns -1 and both colours stay at 10, exactly as if the player could not afford the item. With one free entry on side 1 the result is unchanged from today: the mana drops to 6 and 6, the entry gets item 20 with 3 ticks, and the return is 11.

I want the check to come before any mana moves, so the cast is refused whole rather than refunded afterwards. Refunding would mean undoing the deduction loop in a second place and keeping both in step. Checking first keeps the order the method already uses for the cost test: decide, then pay, then apply. So I pull the free-entry search out of queue into a small helper that returns the index of the first free entry or -1. selectSlot calls it after the cost loop and before the paying loop. queue then uses the same helper to place the effect. The side the effect lands on must match what the switch does: 1 - side for POISON and side for REGEN. That means the existing `int side` declaration has to move above the paying loop so the check can use it. Its value and later uses stay the same.

There is one alternative I considered and rejected: overwriting the entry with the fewest ticks left when the queue is full. That silently cuts short an effect the other side paid for, and it changes how stacked effects behave. Refusing the cast leaves every running effect alone and only adds a new -1 case.

Callers need little change. The player's cast compares the result of selectSlot with 11 and otherwise treats it like a failed cast. That is the path already taken for -1 when mana is short, so a full queue now simply looks like an unaffordable item. Enemies uses lookupItem and moves on when the result is -1, so the opponent will probably try its next item instead of wasting a turn. The opponent's own set holds no lasting items, but its queue can still fill with the player's poison, and the check covers that. The doc comments of selectSlot and lookupItem both promise -1 only for an empty slot or too little mana, so they need to mention the full queue. The comment on queue should say the entry is guaranteed by the earlier check.

On edge cases: an entry that peekItem has just counted down to 0 during a turn change is free again, because peekItem decrements before it returns. The check therefore sees the real state at the moment of casting. Nothing runs between the check and queue inside selectSlot, so the entry found by the check is still free when queue writes it. queue keeps a guard on a -1 index anyway, so it can never write out of bounds. Items of every other kind never call the helper, so their costs and return codes stay exactly as they are. clear still frees all entries by zeroing queueTurns, and that keeps working with the helper.

A test should fill side 1's queueTurns with nonzero values and cast item 20 for the player. It should assert that the result is -1 and that stats[2] and stats[5] are unchanged. It should then zero one entry, cast again, and assert a result of 11, the mana paid, and that entry holding item 20 with 3 ticks. A mirrored case should cast item 22 with side 0's queue full, to pin down that regeneration checks the caster's own queue and not the opponent's.

I will also make the comment on the queue fields state the rule that a zero tick count marks a free entry, since both the helper and the check now rely on it.

@@ -88,7 +88,8 @@
     // Markline mode of the item waiting for its target cell (phase 18 or 19).
     private static int targetMode;
 
-    // Lasting effects per side: item id and ticks left; readPos is where peekItem goes on.
+    // Lasting effects per side: item id and ticks left, an entry with no ticks left is free;
+    // readPos is where peekItem goes on.
     private static byte[][] queueIds = new byte[2][8];
     private static byte[][] queueTurns = new byte[2][8];
     private static int[] readPos = new int[2];
@@ -117,8 +118,9 @@
     /**
      * Casts itemId for a side if it can pay: pays the mana, applies the effect and returns the next
      * battle phase (11 animate and end the turn, 18 choose a target cell, 5 clear the marked cells,
-     * 8 clear the whole board, 3 check matches again). Returns -1 for an empty slot or too little
-     * mana.
+     * 8 clear the whole board, 3 check matches again). Returns -1 for an empty slot, too little
+     * mana, or a poison or regeneration item whose target side has no free queue entry; in each
+     * of these cases no mana is paid.
      */
     public static int selectSlot(int itemId, boolean player) {
         if (itemId < 0) {
@@ -133,12 +135,28 @@
                 return -1;
             }
         }
+        int side = player ? 0 : 1;
+        // A lasting effect needs a free entry in the queue of the side it lands on. Without one
+        // the item is not cast at all, so the mana is not spent on an effect that would be lost.
+        switch (effect[itemId]) {
+        case POISON:
+            if (freeEntry(1 - side) < 0) {
+                return -1;
+            }
+            break;
+        case REGEN:
+            if (freeEntry(side) < 0) {
+                return -1;
+            }
+            break;
+        default:
+            break;
+        }
         for (i = 0; i < 4; i++) {
             if (cost[i] > 0) {
                 own[i + 2] -= cost[i];
             }
         }
-        int side = player ? 0 : 1;
         int amount = power[itemId];
         switch (effect[itemId]) {
         case DAMAGE:
@@ -229,7 +247,8 @@
 
     /**
      * Used by Enemies: casts the item in the side's slot index when it can pay and returns
-     * selectSlot's phase code, else -1. The opponent only holds items whose code is 11, 18 or 5.
+     * selectSlot's phase code, else -1 (also when a lasting effect finds its queue full, so the
+     * caller can try another item). The opponent only holds items whose code is 11, 18 or 5.
      */
     public static int lookupItem(int index, boolean player) {
         return selectSlot((player ? slotMap : slotTypes)[index], player);
@@ -328,15 +347,24 @@
         HudScreen.setPopupSlot(side == 0, delta);
     }
 
-    // A lasting effect goes into the first free entry of the side's queue.
+    // A lasting effect goes into the first free entry of the side's queue. selectSlot checks
+    // for a free entry before it takes the mana, so the effect always finds one here.
     private static void queue(int side, int itemId) {
+        int i = freeEntry(side);
+        if (i >= 0) {
+            queueIds[side][i] = (byte)itemId;
+            queueTurns[side][i] = LASTING_TURNS;
+        }
+    }
+
+    // The first entry of a side's queue with no ticks left, or -1 when all 8 are still running.
+    private static int freeEntry(int side) {
         for (int i = 0; i < 8; i++) {
             if (queueTurns[side][i] == 0) {
-                queueIds[side][i] = (byte)itemId;
-                queueTurns[side][i] = LASTING_TURNS;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // After a board shuffle every cell is still marked, so marks are cleared before an item marks.
